In the bill-pay payment screen, every use of the amount field spells out the whole path from the binding down to the text input. The code that strips the dollar sign is copied for editing, for paying and for each of the three success-screen cases, and those cases are near-identical blocks. This hides the few real differences between them and makes any change to the field easy to miss somewhere. The amount field and its shown value should each be described once, and the success cases should show only what differs. Nothing the user sees, sends or receives may change.

The amount field is the centre of this screen, yet the code has no name for it. Wherever it is needed, the code writes binding!!.makePaymentAmount.view.textInputEditText in full. I count twenty-one of these chains: ten in the sizing, styling and focus handling, six around the text watcher, one each in editPayment and makePayment, and three in navigateToSuccessScreen. None of them tells the reader more than "the amount input", and they push the interesting part of each line far to the right.

The cost is clearest in the setPadding call. It keeps the start and end padding and sets the top and bottom to zero, which is a simple idea. As written, it takes six lines, because the chain appears once for the call and once more for each of the two paddings being read back. The focus listener has the same trouble: its test for an empty field is one very long line that mentions the chain twice.

A second repetition sits on top of the first. Five places take the field's text, turn it into a string and replace "$" with nothing. Two of them feed CurrencyUtils.getBigDecimalFromString, and three fill the "amount" entry of the bundle for the success screen. These should always agree, since the success screen ought to show the amount that was submitted, but at present only copying keeps them in agreement.

The third repetition is in navigateToSuccessScreen. Its three branches each compute amountPaid and then call navigate with the same destination and the same four keys. Only two things really vary: the origin string, and the name in the edit case, which falls back to the merchant name of the transaction. That fallback is easy to overlook, because the value called name is computed above the observer and then used by only one branch, while the other two pass payeeName.

I want one private property for the field and one for its text without the dollar sign. The first is amountInput, the second shownAmount. Both have a getter and no stored value. That matters because binding is a nullable var, and the comment above it says it holds a value only from onCreateView until onDestroyView. A lazy property would keep the first view it saw, which would be wrong if the fragment's view were created again.

A local val at the top of the wiring code would also shorten the listeners, but it has two drawbacks. It would not help editPayment, makePayment or the success navigation, so the chain would survive there. It would also change when the binding is read: today the listeners and the watcher look it up each time they run, and a captured local would hold on to the view instead. With a getter, each use still goes through binding!! at the moment it runs, so a use without a view still fails at the same kind of place.

I also considered wrapping the setup in apply or with on the input. That would remove the prefix, but the watcher passes this to removeTextChangedListener and addTextChangedListener, and there this has to mean the anonymous TextWatcher. Mixing scope functions with that object would make the reader work out which receiver applies on each line. A named property leaves those calls plain: amountInput.removeTextChangedListener(this) says exactly what happens.

The order inside the watcher has to stay as it is. The watcher removes itself, later records current, sets the formatted text, moves the cursor to the end and adds itself back. I only replace the way the field is named in those calls. If the field shows "$12.34" and the user types 5, the text arriving is "$12.345", and it is rewritten as "$123.45" with the cursor at position 7, both under the present lines and under the new ones.

For the empty-field test in the focus listener, text being null or length() being 0 becomes amountInput.text.isNullOrEmpty(). On a text view, length() is the length of its text, so the two conditions accept the same cases. A field with no text that loses focus still gets the bill_pay_required_field_error_message error. A field showing "$0.00" has five characters, so this listener still sets no error for it, exactly as now.

In the success navigation I keep the when over origin, but each branch makes one short call to a private openSuccessScreen that takes the name, the response and the origin string. The destination, the keys and the amount are then written once. The fallback to args.transaction?.merchantName moves into the edit branch, which is the only one that uses it. The comment above the function needs rewording too, since it speaks of a value called name that no longer exists.

Two concrete inputs show that the results hold. With the field showing "$12.34", a null payeeName and a transaction whose merchant name is "Water Bill", the edit origin sends "Water Bill", "12.34" and "TRANSACTIONEDIT" both now and afterwards. With the same values and the stop origin, the name stays null and the tag is "TRANSACTIONSTOP". It would be tempting to apply the fallback everywhere, but that would change what the success screen receives, so I leave the asymmetry alone and simply make it easy to see.

The thousands separator deserves a check as well. A field showing "$1,234.56" yields "1,234.56" from the present expression, because only the dollar sign is replaced. shownAmount uses the same replacement, so it yields "1,234.56" too. getBigDecimalFromString therefore receives the same string as before in both editPayment and makePayment, and the success bundle keeps the comma. Stripping commas here would look tidy, but it would alter the text passed on, so I do not do it.

No caller has to adapt. The Hilt injection code only takes a MakeAPaymentFragment as a parameter, and the class keeps its name and its public binding property. The additions are private, and they need no import: the type of amountInput is inferred from the binding, while isNullOrEmpty comes from the Kotlin standard library.

A test should pin down the parts where a slip would go unnoticed. For each of the three origins it should check the payeeName, amount and originFrom entries in the arguments, including a null payee name in the edit and stop cases. It should also enter digits one at a time and check the formatted text and cursor position, then submit an amount with a comma for both a new payment and an edit. Moving focus away from an empty field should still show the required-field error.

@@ -70,6 +70,17 @@
      * so they must run only while the view exists.
      */
     var binding: FragmentMakeAPaymentBinding? = null
+    /**
+     * The editable field inside makePaymentAmount. It reads binding on every access, so it too may
+     * be used only while the view exists.
+     */
+    private val amountInput
+        get() = binding!!.makePaymentAmount.view.textInputEditText
+    /**
+     * The amount field's current text without "$", e.g. "12.34"; commas are kept.
+     */
+    private val shownAmount: String
+        get() = amountInput.text.toString().replace("$", "")
     /**
      * Shared with the host activity: used here to hide the bottom navigation and to publish the
      * help dialog while it is showing.
@@ -212,22 +223,16 @@
         // Last text the watcher wrote; comparing against it keeps the watcher from reacting to
         // text it has just set.
         var current = ""
-        binding!!.makePaymentAmount.view.textInputEditText.layoutParams.height =
-            PixelUtils.dipToPixels(requireContext(), 40f)
-        binding!!.makePaymentAmount.view.textInputEditText.setPadding(
-            binding!!.makePaymentAmount.view.textInputEditText.paddingStart,
-            0,
-            binding!!.makePaymentAmount.view.textInputEditText.paddingEnd,
-            0
-        )
-        binding!!.makePaymentAmount.view.textInputEditText.setTextAppearance(R.style.Text_Medium)
-        binding!!.makePaymentAmount.view.textInputEditText.hint = "$0.00"
-        binding!!.makePaymentAmount.view.textInputEditText.requestFocus()
+        amountInput.layoutParams.height = PixelUtils.dipToPixels(requireContext(), 40f)
+        amountInput.setPadding(amountInput.paddingStart, 0, amountInput.paddingEnd, 0)
+        amountInput.setTextAppearance(R.style.Text_Medium)
+        amountInput.hint = "$0.00"
+        amountInput.requestFocus()
         // Losing focus with an empty field shows the required-field error; regaining focus clears
         // any error.
-        binding!!.makePaymentAmount.view.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
+        amountInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (binding!!.makePaymentAmount.view.textInputEditText.text == null || binding!!.makePaymentAmount.view.textInputEditText.length() == 0) {
+                if (amountInput.text.isNullOrEmpty()) {
                     binding!!.makePaymentAmount.setError(
                         getString(R.string.bill_pay_required_field_error_message))
                 }
@@ -236,18 +241,15 @@
             }
         }
 
-        binding!!.makePaymentAmount.view.textInputEditText.requestLayout()
+        amountInput.requestLayout()
         // Treats the typed digits as cents and reformats the field as a US currency amount
-        binding!!.makePaymentAmount.view.textInputEditText.addTextChangedListener(object :
-            TextWatcher {
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs only for user edits, since the watcher's own output equals current.
                 if (s.toString() != current) {
                     // The watcher removes itself before setText so the rewrite does not re-enter
                     // onTextChanged, and re-adds itself afterwards.
-                    binding!!.makePaymentAmount.view.textInputEditText.removeTextChangedListener(
-                        this
-                    )
+                    amountInput.removeTextChangedListener(this)
                     val locale: Locale = Locale.US
                     // Strips the "$", commas and the decimal point, leaving only digits that are
                     // read as cents.
@@ -262,10 +264,10 @@
                     // digit 5 turns "$12.345" into "12345" and then "$123.45".
                     val formatted = NumberFormat.getCurrencyInstance(locale).format(parsed / 100)
                     current = formatted
-                    binding!!.makePaymentAmount.view.textInputEditText.setText(formatted)
+                    amountInput.setText(formatted)
                     // Keeps the cursor at the end so new digits shift in from the right.
-                    binding!!.makePaymentAmount.view.textInputEditText.setSelection(formatted.length)
-                    binding!!.makePaymentAmount.view.textInputEditText.addTextChangedListener(this)
+                    amountInput.setSelection(formatted.length)
+                    amountInput.addTextChangedListener(this)
                     // Drops the currency symbol and commas, so "$1,234.56" becomes 1234.56.
                     val enteredPaymentValue =
                         formatted.trim()
@@ -326,10 +328,7 @@
      * with no transaction id nothing is sent.
      */
     private fun editPayment() {
-        val amount =
-            CurrencyUtils.getBigDecimalFromString(
-                binding!!.makePaymentAmount.view.textInputEditText.text.toString().replace("$", "")
-            ).toDouble()
+        val amount = CurrencyUtils.getBigDecimalFromString(shownAmount).toDouble()
         val note = binding!!.noteEditText.text.toString()
         val editBillRequest =
             args.transaction?.transactionId?.let {
@@ -342,10 +341,7 @@
      * payeeDetail must already hold the payee loaded from args.payeeId; the !! throws otherwise.
      */
     private fun makePayment() {
-        val amount =
-            CurrencyUtils.getBigDecimalFromString(
-                binding!!.makePaymentAmount.view.textInputEditText.text.toString().replace("$", "")
-            ).toDouble()
+        val amount = CurrencyUtils.getBigDecimalFromString(shownAmount).toDouble()
         val note = binding!!.noteEditText.text.toString()
         val paybillrequest =
             PayBillRequest(
@@ -366,58 +362,43 @@
 
     /**
      * Navigation waits for orginFrom to emit, and its value picks the origin tag passed to the
-     * success screen; each branch sends the shown amount without "$", e.g. "12.34". Only the edit
-     * branch uses the merchant-name fallback in name; the others pass payeeName.
+     * success screen. Only the edit branch falls back to the transaction's merchant name; the
+     * others pass payeeName as it is.
      */
     private fun navigateToSuccessScreen(payeeName: String?, payBillResponse: PayBillResponse) {
-        val name: String? =
-            payeeName ?: args.transaction?.merchantName
         viewModel.orginFrom.observe(viewLifecycleOwner) { origin ->
             when (origin) {
-                OriginFrom.PAYMENT_BILL -> {
-                    val amountPaid =
-                        binding!!.makePaymentAmount.view.textInputEditText.text.toString()
-                            .replace("$", "")
-                    binding!!.root.findNavController().navigate(
-                        R.id.makeAPaymentSuccessFragment,
-                        bundleOf(
-                            "payeeName" to payeeName,
-                            "payBillResponse" to payBillResponse,
-                            "amount" to amountPaid,
-                            "originFrom" to "PAYMENT"
-                        )
+                OriginFrom.PAYMENT_BILL ->
+                    openSuccessScreen(payeeName, payBillResponse, "PAYMENT")
+                OriginFrom.TRANSACTION_EDIT_BILL ->
+                    openSuccessScreen(
+                        payeeName ?: args.transaction?.merchantName,
+                        payBillResponse,
+                        "TRANSACTIONEDIT"
                     )
-                }
-                OriginFrom.TRANSACTION_EDIT_BILL -> {
-                    val amountPaid =
-                        binding!!.makePaymentAmount.view.textInputEditText.text.toString()
-                            .replace("$", "")
-                    binding!!.root.findNavController().navigate(
-                        R.id.makeAPaymentSuccessFragment,
-                        bundleOf(
-                            "payeeName" to name,
-                            "payBillResponse" to payBillResponse,
-                            "amount" to amountPaid,
-                            "originFrom" to "TRANSACTIONEDIT"
-                        )
-                    )
-                }
-                OriginFrom.TRANSACTION_STOP_BILL -> {
-                    val amountPaid =
-                        binding!!.makePaymentAmount.view.textInputEditText.text.toString()
-                            .replace("$", "")
-                    binding!!.root.findNavController().navigate(
-                        R.id.makeAPaymentSuccessFragment,
-                        bundleOf(
-                            "payeeName" to payeeName,
-                            "payBillResponse" to payBillResponse,
-                            "amount" to amountPaid,
-                            "originFrom" to "TRANSACTIONSTOP"
-                        )
-                    )
-                }
-            }
-        }
+                OriginFrom.TRANSACTION_STOP_BILL ->
+                    openSuccessScreen(payeeName, payBillResponse, "TRANSACTIONSTOP")
+            }
+        }
+    }
+
+    /**
+     * Opens the success screen with the given values and the amount shown at this moment.
+     */
+    private fun openSuccessScreen(
+        payeeName: String?,
+        payBillResponse: PayBillResponse,
+        originFrom: String
+    ) {
+        binding!!.root.findNavController().navigate(
+            R.id.makeAPaymentSuccessFragment,
+            bundleOf(
+                "payeeName" to payeeName,
+                "payBillResponse" to payBillResponse,
+                "amount" to shownAmount,
+                "originFrom" to originFrom
+            )
+        )
     }
 
     private fun observeViewModel() {
